Tapping the send action in the support screen sends the ticket at once. An accidental tap fires off a half-written message and closes the screen, with no way back. The user should confirm before anything is sent, and cancelling should leave the form exactly as it was.

Today onOptionsItemSelected handles R.id.action_send by copying the spinner's selected item into subject and the EditText text into detail. If detail has any length, it calls sendTicket straight away. That shows the non-cancelable progress dialog and queues the request, and on success the host activity finishes. A single tap on the menu item commits the user, and a draft that was not ready is gone once the activity closes.

I want a confirmation step between the tap and sendTicket. The simplest place is the existing non-empty branch. I would show an AlertDialog with OK and Cancel, and call sendTicket only from the positive button. ProgressDialog already comes from android.app, so AlertDialog.Builder from the same package fits. DialogInterface.OnClickListener needs an import from android.content. The file already hardcodes a user-facing text in setPrompt("Subject"), so a plain message string keeps the same style without adding resources. Cancel gets a null listener, which only dismisses the dialog. That way detailInput keeps its text and the title countdown is untouched.

The subject and detail copies still happen at the tap, before the dialog. The dialog is modal, so the user cannot change the spinner or the text while deciding, and getParams still reads the values the user was asked to confirm. The empty-detail branch with its error_field_empty toast stays as it is, and the method still returns true for the send action. If the device rotates while the confirmation is open, the dialog is not restored. The user simply taps send again, and nothing has been sent. A test should check that the request queue stays empty after the send tap until OK is pressed, and that Cancel leaves the text unchanged.

For example, with detail "Hello" the current code calls sendTicket immediately. With the confirmation, the dialog appears first: OK leads to the same sendTicket call, and Cancel sends nothing and keeps "Hello" in the field. With empty detail, both versions show the error toast and send nothing.

@@ -7,7 +7,9 @@
  */
 package com.mitaren.inex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -218,7 +220,18 @@
             detail = detailInput.getText().toString();
             // Empty detail is rejected with a toast and nothing is sent.
             if (detail.length()>0) {
-                sendTicket();
+                // Non-empty detail is sent only after the user confirms; Cancel keeps the form.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Send this message to support?")
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendTicket();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             } else {
                 Toast.makeText(getActivity(), getString(R.string.error_field_empty),
                         Toast.LENGTH_SHORT).show();
